When the language screen opens, the list always starts at the top, so the checked current language can be off-screen and users must hunt for it. The current language should be in view once it is known, without the list moving when its row is already visible.

The `LazyColumn` is created with a modifier and content but no `state`, so it uses its own default list state and starts at the first item. `selectedLanguage` already tracks `state.languageCurrent`, but only for the check mark comparison, and nothing connects it to the scroll position. A user whose language sits far down the list therefore sees no check mark on opening the screen.

I hoist the list state with `rememberLazyListState` and run a `LaunchedEffect` keyed on `selectedLanguage.code`. Passing an initial index to `rememberLazyListState` would be shorter, but that index is only used at creation, and the model probably publishes the real language after the first composition. Keying on the code handles that later value as well. Moving the current language to the front of the list would also work, but it would change the order users see.

The effect should not scroll when the row is already on screen, otherwise picking a visible language would make the list jump. The layout information is empty before the first measurement, so I wait through `snapshotFlow` until there are visible items and only then compare indices. If the code matches no entry, `indexOfFirst` gives -1 and the list stays where it is. A partly visible row counts as visible. If the screen is recreated after the user has scrolled away from the current row, the effect brings that row back, which I accept for this screen.

Suppose the first layout shows indices 0 to 9. With the current language at index 15, the list stays at index 0 today; with the effect it scrolls to index 15, or as near the top as the end of the list allows. With the current language at index 3, the position is 0 in both cases. A test should pin down both of these, a language that arrives after the first composition, and a code that is not in the list.

@@ -57,6 +57,9 @@
 import co.garrebex.remote.vizio.widget.clickableSingle
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun LanguageScreen(navController: NavHostController, model: LanguageViewModel = hiltViewModel()) {
@@ -72,6 +75,18 @@
     // Wrapping languageCurrent this way means the check mark comparison below always reads the
     // latest selection from the current state.
     val selectedLanguage by rememberUpdatedState(state.languageCurrent)
+    val listState = rememberLazyListState()
+    // Brings the current language into view when the screen opens and whenever the model publishes
+    // another one. The effect waits for the first layout to learn which rows are visible, and it
+    // leaves the list alone if the current row is already among them.
+    LaunchedEffect(key1 = selectedLanguage.code) {
+        val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+            .first { it.isNotEmpty() }
+        val currentIndex = listCountry.indexOfFirst { it.code == selectedLanguage.code }
+        if (currentIndex >= 0 && visibleItems.none { it.index == currentIndex }) {
+            listState.scrollToItem(currentIndex)
+        }
+    }
     // The block is recomputed whenever languageCurrent changes but always yields
     // R.string.language. Because stringResource resolves the id during composition, the title text
     // is looked up again on each recomposition.
@@ -134,6 +149,7 @@
         )
     }, bottomBar = {}, backgroundColor = Color.DarkGray, content = {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(it)
                 .padding(top = 16.dp)
